The lookup that turns a message's direction and type into a chat view type spells out nearly the same list of types twice, once for received and once for sent messages. Supporting a new two-sided message type means matching additions in two distant spots, and forgetting one silently gives an unknown view on that side only. Please have each message type dealt with once per lookup, including types that share a view with another type. Every combination of direction and type, including null and one-sided ones, must keep giving exactly the view it gives today.

The method getChattingViewType has a RECV branch and a SEND branch, and each is a long run of identity checks against ChatType constants. Reading them side by side, I find the SEND run to be the RECV run with the other half of each pair returned. TEXT, VOICE, PIC_FILE and the rest come in the same order, and only the returned constant differs.

The cost is in maintenance rather than in behaviour. A type added to the RECV run but not to the SEND run compiles cleanly, and for sent messages it drops to the final return UNKNOWN. Nothing in the code ties the two checks together, so the omission shows up only when a chat screen meets a sent message of that type. The two halves of a pair also sit dozens of lines apart, which makes a wrong pairing hard to notice in review.

The runs do differ in one real respect. The RECV branch has 22 checks and the SEND branch has 20, and the extra two are AUDIT_USER_JOIN_GROUP_EVENT and AUDIT_MEMBER_INVITE_OTHER_EVENT. A comment there already says that these types with SEND direction end as UNKNOWN. I treat that as intended behaviour, so a merged run must keep them receive-only and must not quietly start answering them for sent messages.

My approach is to compute one boolean, recv, from ChatDirection.RECV == dir, and to enter a single branch when recv is true or the direction is SEND. Each two-sided type is then tested once and returns either its receive or its send constant through a conditional expression. Both halves of a pair stand on one line, so adding a type means writing one check that names both sides, and a mismatch is visible at a glance.

CARD_T1 and CARD_T2 need no conditional. Both present branches return the plain CARD_T1 and CARD_T2 constants for them, so the existing checks in the receive run already give the right answer for both directions once the branch is shared. They stay exactly as they are, and their lack of a conditional tells the reader that these views have no side.

There is a smaller repetition inside each run. UPDATE returns the same constant as CARD_T3: RECV_CARD_T3 when receiving and SEND_CARD_T3 when sending. I fold the two types into one condition with an or, and move the comment about UPDATE reusing the card-T3 view above it. This takes the UPDATE test earlier, ahead of CARD_T4, but a type matches only one of these distinct constants, so the order has no bearing on the result.

The SYS branch has the same shape of repetition. SYS_TEXT_TIP is tested first and SYS_TEXT last, and both return SYS_TEXT_TIP. Joining them into the first condition says directly what the comment beside the later check has to explain today. The remaining checks in that branch each return a view of their own, so I leave them alone.

For the two audit events I put recv in front of the type comparison. With SEND direction the condition is false, no later check names those types, and control reaches return UNKNOWN as it does now. I considered moving them into a separate receive-only block, but that would bring back a second place to look for received types. A guard on the condition itself is shorter and keeps the list whole. The comment beside them needs rewording, because there is no longer a RECV-only branch for it to refer to.

A switch on the type is the obvious alternative, and I decide against it. A null type currently matches nothing and yields UNKNOWN, as the comment above the branches states, whereas a plain switch on a null enum value throws a NullPointerException. I would have to add a guard merely to keep today's result. Identity checks carry the null case for free and keep the method in the style it already has.

A lookup table keyed by type, holding a receive and a send view, would also remove the repetition. It would need a small holder for the pair, static setup within an enum, and some way to express the receive-only entries and the direction-free cards. For a run of about twenty checks that is more machinery than the problem deserves. Deriving the send constant from the receive constant's name is worse still, since FAMILY_INVITE_RECV carries its side as a suffix while RECV_TEXT carries it as a prefix.

Two examples make the equivalence concrete. For direction SEND and type UPDATE, the present code skips the RECV branch, walks the SEND checks past CARD_T4 and returns SEND_CARD_T3. In the new code recv is false, the shared branch is entered because the direction is SEND, the joint CARD_T3 and UPDATE condition matches, and the conditional picks SEND_CARD_T3. With RECV the same type gives RECV_CARD_T3 in both versions, which is the example the existing comment mentions.

For direction SEND and type AUDIT_USER_JOIN_GROUP_EVENT, the present SEND branch has no matching check and the result is UNKNOWN. In the new code the shared branch is entered, the audit condition fails on recv, nothing after it matches, and UNKNOWN comes back again. With RECV the result is GROUP_JOIN_APPLY before and after. A null direction makes recv false and equals neither SEND nor SYS, so it still falls through to UNKNOWN for a type such as TEXT.

The comments have to follow the structure. The overview at the top describes branching on RECV, SEND or SYS, which becomes misleading once two of those share a run, so I reword it to speak of one chain shared by RECV and SEND and another for SYS. The comment above the branches keeps its statements about first match, fallthrough and null, all of which remain true, and gains a sentence on what recv decides. The method's signature and the enum constants are untouched, so callers have nothing to adapt.

The main risk is a swapped or mistyped pair, because seventeen returns now carry two constants each. The names make most slips easy to spot, but SEND_VIP deserves a careful look, with RECV_SEND_VIP on the receive side and SEND_SEND_VIP on the other. A useful test is a table of every two-sided type with its expected view for RECV and for SEND, plus both audit events in both directions, SYS_TEXT and SYS_TEXT_TIP under SYS, and a null type and a null direction. Such a table should hold against the present code as well, which makes it a fair check that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Maps a message's direction and content type to the view type the chat screen uses, and converts
  * view types to and from their int codes. getChattingViewType first resolves four group events
- * whatever the direction. It then branches on RECV, SEND or SYS and walks a fixed chain of
- * identity checks, falling back to UNKNOWN. value() and valueOf(int) form the code round trip:
+ * whatever the direction. It then walks a fixed chain of identity checks, one chain shared by
+ * RECV and SEND and another for SYS, falling back to UNKNOWN. value() and valueOf(int) form the
+ * code round trip:
  * valueOf(x.value()) returns x for each of the 51 constants, because all codes are currently
  * unique.
  */
@@ -119,21 +120,23 @@
         // Inside each direction branch the first matching type wins. A type with no check in the
         // branch, or a dir other than RECV, SEND or SYS, falls through to UNKNOWN. A null type
         // matches nothing, since every check compares by identity.
-        if (ChatDirection.RECV == dir) {
+        // RECV and SEND share one branch, where recv picks the side of each view pair.
+        boolean recv = ChatDirection.RECV == dir;
+        if (recv || ChatDirection.SEND == dir) {
             if (ChatType.TEXT == type) {
-                return RECV_TEXT;
+                return recv ? RECV_TEXT : SEND_TEXT;
             }
             if (ChatType.VOICE == type) {
-                return RECV_VOICE;
+                return recv ? RECV_VOICE : SEND_VOICE;
             }
             if (ChatType.PIC_FILE == type) {
-                return RECV_PIC;
+                return recv ? RECV_PIC : SEND_PIC;
             }
             if (ChatType.PASTER_IMG == type) {
-                return RECV_PASTER;
+                return recv ? RECV_PASTER : SEND_PASTER;
             }
             if (ChatType.VIDEO_FILE == type) {
-                return RECV_VIDEO;
+                return recv ? RECV_VIDEO : SEND_VIDEO;
             }
             if (ChatType.CARD_T1 == type) {
                 return CARD_T1;
@@ -141,118 +144,55 @@
             if (ChatType.CARD_T2 == type) {
                 return CARD_T2;
             }
-            if (ChatType.CARD_T3 == type) {
-                return RECV_CARD_T3;
-            }
-            if (ChatType.CARD_T4 == type) {
-                return RECV_CARD_T4;
-            }
             // UPDATE reuses the card-T3 view; for example (RECV, UPDATE) gives RECV_CARD_T3, code
             // 15.
-            if (ChatType.UPDATE == type) {
-                return RECV_CARD_T3;
+            if (ChatType.CARD_T3 == type || ChatType.UPDATE == type) {
+                return recv ? RECV_CARD_T3 : SEND_CARD_T3;
+            }
+            if (ChatType.CARD_T4 == type) {
+                return recv ? RECV_CARD_T4 : SEND_CARD_T4;
             }
             if (ChatType.FOLLOW_ME == type) {
-                return RECV_FOLLOW_ME;
+                return recv ? RECV_FOLLOW_ME : SEND_FOLLOW_ME;
             }
             if (ChatType.SHARE_FEED_CARD == type) {
-                return RECV_SHARE_FEED_CARD;
+                return recv ? RECV_SHARE_FEED_CARD : SEND_SHARE_FEED_CARD;
             }
             if (ChatType.SHARE_USER_CARD == type) {
-                return RECV_SHARE_USER_CARD;
+                return recv ? RECV_SHARE_USER_CARD : SEND_SHARE_USER_CARD;
             }
             if (ChatType.GIFT == type) {
-                return RECV_GIFT;
+                return recv ? RECV_GIFT : SEND_GIFT;
             }
             if (ChatType.SEND_VIP == type) {
-                return RECV_SEND_VIP;
-            }
-            // Both audit events appear only in the RECV branch, so the same types with SEND
+                return recv ? RECV_SEND_VIP : SEND_SEND_VIP;
+            }
+            // Both audit events are matched only when receiving, so the same types with SEND
             // direction end as UNKNOWN.
-            if (ChatType.AUDIT_USER_JOIN_GROUP_EVENT == type) {
+            if (recv && ChatType.AUDIT_USER_JOIN_GROUP_EVENT == type) {
                 return GROUP_JOIN_APPLY;
             }
             if (ChatType.LOCATION == type) {
-                return RECV_LOCATION;
+                return recv ? RECV_LOCATION : SEND_LOCATION;
             }
             if (ChatType.GROUP_INFO_SHARE == type) {
-                return RECV_GROUP_INFO_SHARE;
-            }
-            if (ChatType.AUDIT_MEMBER_INVITE_OTHER_EVENT == type) {
+                return recv ? RECV_GROUP_INFO_SHARE : SEND_GROUP_INFO_SHARE;
+            }
+            if (recv && ChatType.AUDIT_MEMBER_INVITE_OTHER_EVENT == type) {
                 return INVITE_JOIN_GROUP;
             }
             if (ChatType.FAMILY_INVITE == type) {
-                return FAMILY_INVITE_RECV;
+                return recv ? FAMILY_INVITE_RECV : FAMILY_INVITE_SEND;
             }
             if (ChatType.FAMILY_SHARE == type) {
-                return FAMILY_SHARE_RECV;
+                return recv ? FAMILY_SHARE_RECV : FAMILY_SHARE_SEND;
             }
             if(ChatType.PARTY_SHARE == type){
-                return RECV_SHARE_PARTY;
-            }
-        } else if (ChatDirection.SEND == dir) {
-            if (ChatType.TEXT == type) {
-                return SEND_TEXT;
-            }
-            if (ChatType.VOICE == type) {
-                return SEND_VOICE;
-            }
-            if (ChatType.PIC_FILE == type) {
-                return SEND_PIC;
-            }
-            if (ChatType.PASTER_IMG == type) {
-                return SEND_PASTER;
-            }
-            if (ChatType.VIDEO_FILE == type) {
-                return SEND_VIDEO;
-            }
-            if (ChatType.CARD_T1 == type) {
-                return CARD_T1;
-            }
-            if (ChatType.CARD_T2 == type) {
-                return CARD_T2;
-            }
-            if (ChatType.CARD_T3 == type) {
-                return SEND_CARD_T3;
-            }
-            if (ChatType.CARD_T4 == type) {
-                return SEND_CARD_T4;
-            }
-            if (ChatType.UPDATE == type) {
-                return SEND_CARD_T3;
-            }
-            if (ChatType.FOLLOW_ME == type) {
-                return SEND_FOLLOW_ME;
-            }
-            if (ChatType.SHARE_FEED_CARD == type) {
-                return SEND_SHARE_FEED_CARD;
-            }
-            if (ChatType.SHARE_USER_CARD == type) {
-                return SEND_SHARE_USER_CARD;
-            }
-            if (ChatType.GIFT == type) {
-                return SEND_GIFT;
-            }
-            if (ChatType.SEND_VIP == type) {
-                return SEND_SEND_VIP;
-            }
-            if (ChatType.LOCATION == type) {
-                return SEND_LOCATION;
-            }
-            if (ChatType.GROUP_INFO_SHARE == type) {
-                return SEND_GROUP_INFO_SHARE;
-            }
-            if (ChatType.FAMILY_INVITE == type) {
-                return FAMILY_INVITE_SEND;
-            }
-            if (ChatType.FAMILY_SHARE == type) {
-                return FAMILY_SHARE_SEND;
-            }
-            if(ChatType.PARTY_SHARE == type){
-                return SEND_SHARE_PARTY;
+                return recv ? RECV_SHARE_PARTY : SEND_SHARE_PARTY;
             }
         } else if(ChatDirection.SYS == dir) {
-            if(ChatType.SYS_TEXT_TIP == type) {
+            // SYS_TEXT and SYS_TEXT_TIP both resolve to the SYS_TEXT_TIP view.
+            if (ChatType.SYS_TEXT_TIP == type || ChatType.SYS_TEXT == type) {
                 return SYS_TEXT_TIP;
             }
             if(ChatType.LIKE_EACH == type) {
@@ -266,10 +206,6 @@
             }
             if (ChatType.GIFT_GUIDE == type) {
                 return SYS_GIFT_GUIDE;
-            }
-            // SYS_TEXT and SYS_TEXT_TIP both resolve to the SYS_TEXT_TIP view.
-            if (ChatType.SYS_TEXT == type) {
-                return SYS_TEXT_TIP;
             }
         }
         return UNKNOWN;
